The feedback screen decides between English and Japanese text in two separate places, setup and submit, each by comparing the language string again. Every message is written out twice, once per language, in parallel if/else blocks that must stay in step by hand. The sea/land button colouring also repeats the same parse-and-set call several times. Please simplify this so the language is settled once per screen and each message pair appears in one place. The screen must look and behave exactly as it does today for every combination of extras, including missing ones.

Today the screen keeps the raw `language` string from the intent in a field. It compares it with "English" twice: once in `onCreate` to choose the heading, message, send and close labels, and again in `on_submit_button` to choose the "sent" toast. Each time the result drives an if/else in which both branches do the same thing and differ only in which resource id ends in E or J. The four label strings first go into locals that are initialised to empty strings and overwritten straight away, and only then reach the views.

The cause of the duplication is that the language choice is a fact about the whole screen, yet the code treats it as a local decision at each use. The E/J pairing is also spread out. Anyone adding a label has to add it in two branches, and it is easy to put a J id in the E branch without noticing. The toast repeats the whole `Toast.makeText(...).show()` call only to swap one id.

I will compute the choice once in `onCreate` as a boolean field, `english = language.equals("English")`, and add a small private helper, `localized(englishRes, japaneseRes)`, that returns `getString` of whichever id matches. Each label becomes a single line naming both ids side by side, and the toast becomes a single call. The `language` string is then only needed inside `onCreate`, so it becomes a local there and the field goes away. It was private, so nothing outside the class could depend on it.

I thought about keeping the string field and making the helper call `language.equals("English")` itself. That would still compare strings on every call and would keep two pieces of state that mean the same thing. I also thought about a map from E ids to J ids, but that hides the pairing inside a table for four or five strings and reads worse than a two-argument call. The boolean plus helper is the smallest step that removes the repetition and keeps every pairing visible where it is used.

The colour block has the same problem on a smaller scale. Sea mode parses `colorPrimaryDarkSea` twice and sets it on both buttons, while the other branch parses `colorPrimaryDark` and sets only the cancel button. The cancel button is recoloured in both branches, and only the colour resource differs. I will choose the resource once with a conditional and parse it once. The cancel button is then set unconditionally, and the submit button is set only when `landOrSea.contains("sea")`. In sea mode I keep the original order, submit first and then cancel, although the order makes no visible difference. The comment that explained the else branch becomes one comment above the block that states the same rule.

Behaviour with missing extras needs care, because the existing comment promises that a missing extra throws. In the current code `landOrSea.contains("sea")` runs before `language.equals("English")`. A null `landOrSea` fails first, and a null `language` fails after the buttons have been coloured. My version keeps the same sequence. The `contains` call still comes first, and `english = language.equals("English")` sits after the colour block and before any label is set. Both cases still end in NullPointerException at the same point in `onCreate`, and the comment above the extras stays true without changes.

A first example: with "currentLanguage" set to "English" and "landOrSea" set to "land", the current lines give `contains("sea")` false. Only the cancel button gets `colorPrimaryDark`, the labels come from `feedbackTitleE`, `feedbackMessageE`, `feedbackSendE` and `webviewcloseE`, and submit shows `feedbackSentE`. Under the new lines `sea` is false, so the colour resource is `colorPrimaryDark` and only cancel is set. `english` is true, so `localized` returns those same four E strings and, on submit, `feedbackSentE`.

A second example: with "Japanese" and "sea" (or any value containing "sea", such as "disneysea"), the current code colours both buttons with `colorPrimaryDarkSea` and uses the J strings and `feedbackSentJ`. The new code gets `sea` true and parses `colorPrimaryDarkSea` once. It sets the colour on submit and then on cancel, and with `english` false it returns the J strings and `feedbackSentJ`. A value such as "english" in lower case, or "English " with a trailing space, fails the exact `equals` both before and after the change and so gets Japanese. I keep the exact comparison on purpose rather than switching to something case-insensitive, because that would change what users see.

`on_submit_button` now reads the `english` field instead of the string. That is only safe if `onCreate` has run before any button click, and for an activity it always has. The layout's onClick wiring probably calls this method only on a created activity. The Robolectric test builds the screen with `setup()`, which runs `onCreate`, so the field is set before anything in the test could click submit. The rest of the submit path does not change: the URL parsing, the beta check, the `NetworkTask` call and the 1200 ms delayed close are untouched.

`InfoFragment` launches the screen with an explicit intent, and I do not touch the class name, the public click handlers, the extras' keys or the resource ids. The launch contract therefore stays exactly as it is. The static `handler` and `closeRunnable` have nothing to do with this cleanup, so I leave them alone.

The new helper goes next to `isBetaBuild`, among the instance methods below `onCreate`. It is private because only this class needs it and I do not want to widen the class's surface. It takes plain `int` resource ids, which matches how `getString` is already called throughout the file. No new import is needed, since `Color`, `Toast` and the view types are already imported.

Now that the strings are handled through the helper, the field comment on `english` should say that any value other than "English" means Japanese. That matches the file header, so a reader of the field does not have to look for the comparison.

For tests, the existing Robolectric test should keep passing unchanged. It is worth pinning down four cases. With "English" and "land", the heading and both button texts should match the E resources and only the cancel button's background should be `colorPrimaryDark`. With a non-English language and "sea", both buttons should have `colorPrimaryDarkSea` and the texts should be the J resources. Clicking submit should show the toast text that matches the language. Launching without the "landOrSea" extra should still throw NullPointerException from `onCreate`.

@@ -21,7 +21,8 @@
 
 public class activity_feedback extends AppCompatActivity {
 
-    private String language = "";
+    /** True when the launching intent asked for English; any other language shows Japanese. */
+    private boolean english = false;
     private String landOrSea = "";
     private EditText messageEdit;
     private Button submitButton;
@@ -51,38 +52,31 @@
 
         // Both extras are required: a missing extra is null, and the contains and equals calls
         // below then throw NullPointerException.
-        language = getIntent().getStringExtra("currentLanguage");
+        String language = getIntent().getStringExtra("currentLanguage");
         landOrSea = getIntent().getStringExtra("landOrSea");
 
-        if (landOrSea.contains("sea")) {
-            submitButton.setBackgroundColor(Color.parseColor(getString(R.color.colorPrimaryDarkSea)));
-            cancelButton.setBackgroundColor(Color.parseColor(getString(R.color.colorPrimaryDarkSea)));
-        } else {
-            // Outside sea mode only the cancel button is recoloured; the submit button keeps its
-            // layout colour.
-            cancelButton.setBackgroundColor(Color.parseColor(getString(R.color.colorPrimaryDark)));
+        // Sea mode recolours both buttons; otherwise only the cancel button is recoloured and the
+        // submit button keeps its layout colour.
+        boolean sea = landOrSea.contains("sea");
+        int buttonColour = Color.parseColor(getString(
+                sea ? R.color.colorPrimaryDarkSea : R.color.colorPrimaryDark));
+        if (sea) {
+            submitButton.setBackgroundColor(buttonColour);
         }
+        cancelButton.setBackgroundColor(buttonColour);
 
-        String heading = "";
-        String message = "";
-        String send = "";
-        String close = "";
+        english = language.equals("English");
+        headView.setText(localized(R.string.feedbackTitleE, R.string.feedbackTitleJ));
+        messageView.setText(localized(R.string.feedbackMessageE, R.string.feedbackMessageJ));
+        submitButton.setText(localized(R.string.feedbackSendE, R.string.feedbackSendJ));
+        cancelButton.setText(localized(R.string.webviewcloseE, R.string.webviewcloseJ));
+    }
 
-        if (language.equals("English")) {
-            heading = getString(R.string.feedbackTitleE);
-            message = getString(R.string.feedbackMessageE);
-            send = getString(R.string.feedbackSendE);
-            close = getString(R.string.webviewcloseE);
-        } else {
-            heading = getString(R.string.feedbackTitleJ);
-            message = getString(R.string.feedbackMessageJ);
-            send = getString(R.string.feedbackSendJ);
-            close = getString(R.string.webviewcloseJ);
-        }
-        headView.setText(heading);
-        messageView.setText(message);
-        submitButton.setText(send);
-        cancelButton.setText(close);
+    /**
+     * Returns the English string when the screen runs in English, the Japanese one otherwise.
+     */
+    private String localized(int englishRes, int japaneseRes) {
+        return getString(english ? englishRes : japaneseRes);
     }
 
     // Beta builds carry a "b" in their version name
@@ -104,11 +98,8 @@
         if (!isBetaBuild()) {
             new NetworkTask(messageEdit.getText().toString(), feedbackUrl).execute(feedbackUrl);
         }
-        if (language.equals("English")) {
-            Toast.makeText(this, getString(R.string.feedbackSentE), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, getString(R.string.feedbackSentJ), Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(this, localized(R.string.feedbackSentE, R.string.feedbackSentJ),
+                Toast.LENGTH_SHORT).show();
 
         // Closing 1200 ms later keeps the screen up while the short toast appears; closeRunnable
         // calls finish().
